Comments can mention other users, but in the displayed text a mention is only plain text. The mention's profile key is lost once the name is filled in, so a screen cannot react when a reader taps a name. Screens should be able to ask for comment text in which every mentioned name is tappable and tells them which mention was tapped. This must also work in clipped comments, next to the read-more link. Screens that do not ask for it keep the text they get today, except that names containing a dollar sign or backslash should appear exactly as written.

At present `applyMentions` takes a `String?` and returns a `String?`. For every entry in `Mentions` it builds a regular expression such as `@\[42\]` from `UserProfileKey` and, if `Name` is not null, calls `replaceAll` with the trimmed `Name`. The result is a new string that contains the name, with nothing left to say where the name came from. By the time `getComment` wraps this string in a `SpannableStringBuilder`, the link between a piece of text and its `Mention` is gone.

A screen cannot reliably rebuild that link afterwards. It could search the finished text for each name, but the author may have typed the same name by hand, and two mentioned users can share a name. The only place that knows both the position and the mention is the replacement step itself, so the span has to be attached there.

I therefore want `applyMentions` to work directly on a `SpannableStringBuilder`. It loops over the mentions in array order, finds each literal placeholder, replaces it with the name, and sets a `ClickableSpan` over the name when a handler is given. The builder moves spans that are already set when later replacements change the text length, so I need no list of offsets to correct. The search continues from the end of the inserted name, which means that a name is never searched again for its own placeholder, as with `replaceAll` today.

The obvious alternative is to keep the regular expression and collect match positions before calling `replaceAll`. Those positions refer to the text before replacement, and each later mention shifts them again, so I would be doing arithmetic that the builder already does. The placeholder is a fixed string once the key is known, so a plain `indexOf` is enough and `Pattern` is no longer needed here.

Take the text `Thanks @[42] and @[42]!` with one mention whose key is 42 and whose name is ` Ann Lee ` with outer spaces. The present code gives `Thanks Ann Lee and Ann Lee!` without any link. With a mention handler, the new code gives the same 27 characters, with one span from 7 to 14 and another from 19 to 26, and both pass the same `Mention` to the handler. Without a mention handler, the text is identical and has no mention spans.

Inserting the name literally does change one result. `replaceAll` treats a dollar sign in its replacement as a group reference and a backslash as an escape. A name such as `Pay$` therefore makes the present call throw, because no group number follows the dollar sign, and `A\B` comes out as `AB`. The new code shows both names as they are written. I consider this the right outcome for a display name, and keeping the old interpretation would take extra work for no benefit.

The other rules for names stay. A mention whose `Name` is null still leaves its placeholder in the text, because `StringUtils.trim` returns null and the loop moves on to the next mention. A name that consists only of spaces still replaces the placeholder with nothing. In that case I skip the span, because an exclusive span of zero length is not valid and there is nothing to tap anyway.

Clipping needs attention, because the present code cuts with `substring` and builds a fresh `SpannableStringBuilder` from the plain string. That would throw away every mention span in a long comment. Deleting the tail of the existing builder keeps the spans that lie before the cut. The limits stay at 88 characters for replies and 100 for top-level comments, and the length is still compared after the names are filled in.

For example, take a top-level comment of 120 characters after replacement and a read-more text of 9 characters. The cut falls at 91, and the space and the link bring the result to 101 characters, under both the present and the new code. If a seven-character name starts at 88, only its first three characters survive, and its span shrinks to 88 to 91. I keep that partial name tappable, since it still identifies the right mention. A name that starts at 95 disappears together with its span. Because the mention spans are exclusive at both ends, the appended space and read-more text do not become part of the last mention.

For the public side, I keep the one-argument `getComment` and let it call a two-argument version with null as the mention handler. A default parameter on the existing function would look shorter, but a trailing lambda passed to `getComment` would then bind to the new last parameter instead of `onClick`. Java code also calls the one-argument method, and some of those calls turn the result straight into a string, so they need the same signature and the same text. The two handlers stay independent: a null `onClick` still means no clipping, even when mentions are tappable.

Both kinds of link need the same small `ClickableSpan` that ignores the view and runs an action. I move it into one private helper that the read-more link uses too, instead of having two anonymous classes that do the same. The mention links keep the default look of `ClickableSpan`, which matches the read-more link. As with that link, taps only arrive if the text view has a movement method that handles links. Rows that show read-more probably set one already, but any other screen that adopts mention links has to be checked for it.

Tests should pin down the text and the span ranges for a repeated mention, for two adjacent mentions, and for a mention without a name. One test should invoke the spans and check that each passes its own `Mention`. Another should clip through the middle of a name and check that the name's span ends at the cut while the read-more span covers only the link text. A last one should compare the one-argument result with the two-argument result for a null mention handler, and include a name with a dollar sign.

@@ -2,7 +2,8 @@
  * Models one comment with its nested replies and mentions, passed between Android components as a
  * Parcelable. getComment turns the raw text into display text: it unescapes HTML, swaps mention
  * placeholders for names through applyMentions, and, when a click handler is given, clips long
- * text and appends a clickable read-more link. writeToParcel and the CREATOR write and read the
+ * text and appends a clickable read-more link. A separate mention handler makes the mentioned names
+ * clickable as well. writeToParcel and the CREATOR write and read the
  * fields in one fixed order, and they reach nested replies through the same CREATOR.
  */
 package com.telvodor.android.model
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
@@ -21,7 +23,6 @@
 import app.ui.readInteger
 import app.ui.readLong as readNullableLong
 import app.ui.unescapeHtml
-import java.util.regex.Pattern
 
 /**
  * Replies holds child comments of the same class, so a thread can nest to any depth.
@@ -48,59 +49,65 @@
     val displayName: String?
         get() = Name.unescapeHtml()
 
-    // Replaces each "@[userProfileKey]" placeholder with the mentioned user's name
-    private fun applyMentions(text: String?): String? {
-        if (text == null) return null
-        var commentText = text
-        if (Mentions != null) {
-            // j walks forward from 0 while i stays fixed at the last index, so each mention is
-            // visited once, in order. For two mentions, j takes 0 and then 1, and the loop breaks
-            // once j2 reaches 2. An empty array gives i = -1 and skips the loop.
-            var j = 0
-            var i = Mentions!!.size - 1
-            while (i >= 0) {
-                val j2 = j + 1
-                // The brackets are escaped, so a key of 42 gives a pattern that matches the
-                // literal text @[42].
-                val pattern = "@\\[" + Mentions!![j].UserProfileKey + "\\]"
-                // A mention without a name leaves its placeholder in the text.
-                if (Mentions!![j].Name != null) {
-                    val p = Pattern.compile(pattern)
-                    commentText = p.matcher(commentText).replaceAll(StringUtils.trim(Mentions!![j].Name))
+    private fun clickableSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                action()
+            }
+        }
+    }
+
+    // Replaces each "@[userProfileKey]" placeholder with the mentioned user's name, and makes the
+    // name clickable when onMentionClick is given
+    private fun applyMentions(text: String?, onMentionClick: ((Mention) -> Unit)?): SpannableStringBuilder {
+        val commentText = SpannableStringBuilder(text ?: "")
+        val mentions = Mentions ?: return commentText
+        for (mention in mentions) {
+            // A mention without a name leaves its placeholder in the text.
+            val name = StringUtils.trim(mention.Name) ?: continue
+            val placeholder = "@[" + mention.UserProfileKey + "]"
+            var start = commentText.indexOf(placeholder)
+            while (start >= 0) {
+                val end = start + name.length
+                // The builder shifts the spans of earlier mentions along with the text.
+                commentText.replace(start, start + placeholder.length, name)
+                if (onMentionClick != null && name.isNotEmpty()) {
+                    commentText.setSpan(clickableSpan { onMentionClick(mention) }, start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                if (j2 > i) break
-                j = j2
+                start = commentText.indexOf(placeholder, end)
             }
         }
         return commentText
     }
 
-    fun getComment(onClick: (() -> Unit)?): CharSequence? {
+    fun getComment(onClick: (() -> Unit)?): CharSequence? = getComment(onClick, null)
+
+    /**
+     * Display text in which each mentioned name also calls onMentionClick with its mention when
+     * tapped. A null onMentionClick leaves the names as plain text.
+     */
+    fun getComment(onClick: (() -> Unit)?, onMentionClick: ((Mention) -> Unit)?): CharSequence? {
         // Replies, marked by a non-null ParentId, get a shorter limit than top-level comments.
         val maxChars = if (this.ParentId != null) 88 else 100
         // Null or empty text is returned unchanged and skips unescaping and mention handling.
         return if (TextUtils.isEmpty(this.Comment)) {
             this.Comment
         } else {
-            var text = applyMentions(this.Comment.unescapeHtml()) ?: ""
-            var spannable = SpannableStringBuilder(text)
+            val spannable = applyMentions(this.Comment.unescapeHtml(), onMentionClick)
             // Long comments are cut short and end with a clickable "read more" link
-            if (text.length > maxChars && onClick != null) {
+            if (spannable.length > maxChars && onClick != null) {
                 val readMore = TelvodorApplication.get().resources.getString(R.string.read_more)
                 // The cut leaves room for the link. For a top-level comment and a 9-character link
                 // text, 91 characters remain, and with the space and the link the result is 101
                 // characters.
-                text = text.substring(0, maxChars - readMore.length)
-                spannable = SpannableStringBuilder(text)
+                // Deleting in place keeps the mention links before the cut, and shortens the link
+                // of a name that the cut splits.
+                spannable.delete(maxChars - readMore.length, spannable.length)
                 spannable.append(" ")
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        onClick()
-                    }
-                }
                 spannable.append(readMore)
                 // The span covers only the appended link text, not the space before it.
-                spannable.setSpan(clickableSpan, spannable.length - readMore.length, spannable.length, 0)
+                spannable.setSpan(clickableSpan(onClick), spannable.length - readMore.length, spannable.length, 0)
             }
             spannable
         }
